Tapping the delete control on a common route removes it straight away, with nothing between a stray touch and a lost route. Please have the screen ask first and delete only when the user agrees; cancelling or backing out must leave the route alone. The question should say which row is meant, by its place in the list. The list can reload while the question is open, so it has to stay correct: it keeps pointing at the same route, and goes away if that route is no longer there. The other row buttons should work as they do now.

The tvClean branch of the row click handler calls mPresenter.deleteWay(myData[i].wayId) as soon as the tap arrives. Nothing sits between the finger and the request. The branch right after it, llChooseClose, is just as direct, but switching a route off can probably be undone from the same row. A deleted route would most likely have to be typed in again, so this is the one button where a slip costs the user something.

The need, then, is a question before the delete. The simplest form is a platform AlertDialog with a cancel button and a delete button. I prefer that to deleting at once and offering an undo, because an undo needs some way to put a route back, and I would have to check whether the presenter has one. Holding the request back for a few seconds is another option, but then leaving the screen early raises the question of whether the delete still happens. Asking first has neither problem.

The question should also say which row it is about. Rows in a list like this can look alike, and the likely slip is hitting the control on the neighbouring row. The only thing I can use with confidence from this code is the position, so the text gives the row's place counted from one. A tap with i equal to 1 asks about the second route. Showing the addresses would read better, but which fields of the row bean hold them still has to be checked, and the position is enough to catch a wrong tap.

The subtle part is time. Today the position is read and used in the same instant, so it cannot go stale. With a dialog open, seconds can pass, and finWaySuccess may run in between: it clears myData and fills it again in place. If the confirm button read myData by the old position, it could delete a different route from the one the user was asked about, or run past the end of a shorter list.

Take three routes with wayId 11, 12 and 13, and a tap on delete in the second row. Under the present lines deleteWay gets 12 immediately. With a dialog that remembered only position 1, a reload to 12 and 13 before the user confirms would send 13. So confirmDelete takes the row out of myData when the dialog is built, and the confirm button uses that row's wayId. It sends 12 whatever the list has become by then.

That makes the request right but not yet the text. After the same reload, route 12 sits first while the dialog still talks about the second route, which now describes 13. For that reason finWaySuccess finishes by calling refreshDeleteDialog, which looks up the remembered wayId in the refilled list and rewrites the message with the place it finds. In the example the question changes from the second route to the first, and confirming still sends 12.

If the reload brings back only 11 and 13, the lookup gives -1 and the dialog is dismissed. Asking about a route that is gone makes no sense, and confirming would send a delete for something that no longer exists. An empty result behaves the same way, since the clear runs before the size check and the lookup then finds nothing. This also covers a user who taps delete again on a row whose deletion has gone through but whose reload has not arrived: that second question closes once the new rows land.

I compare by wayId and not by the bean itself. The reloaded rows are probably fresh objects, and whether the bean defines equality is not something I want to depend on. The wayId is what the delete request is made with, so it is the right meaning of "same route" here. If the row is still present, nothing else about it matters to the question.

Two quick taps could both be delivered before the first dialog covers the list. confirmDelete therefore returns early while a dialog is showing, so dialogs do not stack and the field never loses track of one that is still open. I test isShowing and do not clear the fields from a dismiss listener, because that listener is delivered later through a message and could wipe the state of a newer dialog. A closed dialog left in the field is harmless, as refreshDeleteDialog also checks isShowing before doing anything.

The dialog belongs to the activity's window, so it must not outlive the activity. onDestroy dismisses it before handing over to the superclass, which avoids a leaked window if the screen is finished or recreated with the question open. On recreation the question is lost and not brought back. I accept that, because the safe outcome is that nothing is deleted and the user can tap again.

Cancelling needs no code of its own: the negative button has a null listener, and the back key or a touch outside closes the dialog by default. None of these reaches the presenter. The wording stays inline in Chinese, plain and short. MyFragment opens this screen by class alone, and HomeTest taps its way to it from the main screen; neither goes near the delete control, so both get what they get today.

A test should pin down that tapping tvClean alone sends no delete, that cancelling sends none, and that confirming sends exactly one with the tapped row's wayId. It should then call finWaySuccess with the dialog open: once with the route moved, checking the new number and that confirming still sends the original wayId, and once with the route missing, checking that the dialog has closed. A last case with an empty list would guard the path where the refill is skipped.

@@ -4,10 +4,13 @@
  * first open, refresh or load-more callbacks, an RxBus RefreBean event, or updateSucess after a
  * row action. The result arrives in finWaySuccess, which refills myData in place, and notifyApter
  * then redraws it. Row buttons read myData by adapter position, so myData must stay the same list
- * instance that was handed to the adapter.
+ * instance that was handed to the adapter. Deleting a row asks the user first; the open question
+ * remembers the row itself and is brought up to date each time finWaySuccess refills myData.
  */
 package com.pelterio.cfts.ui.activity.oneclickdelivery
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -43,6 +46,8 @@
            myData.addAll(t)
        }
         notifyApter()
+        // The rows may have moved or gone while the user was being asked about one of them.
+        refreshDeleteDialog()
 
     }
 
@@ -50,6 +55,10 @@
     // one-time setup.
     private var mAdapter: AlwaysUseWayApter?=null
     private var myData=ArrayList<FindWayBean.RecordsBean>()
+    // The last delete question and the row it is about. Both stay set after the dialog closes, so
+    // check isShowing before relying on them.
+    private var deleteDialog: AlertDialog?=null
+    private var deletingWay: FindWayBean.RecordsBean?=null
     override fun onBackIv() {
         super.onBackIv()
         finish()
@@ -125,7 +134,7 @@
                     // tvSetAlways sends 1 plus the row's current status.
                     when(view.id){
                         R.id.tvClean->{
-                            mPresenter.deleteWay(myData[i].wayId)
+                            confirmDelete(i)
                         }
                         R.id.llChooseClose->{
                             mPresenter.upDateWay(myData[i].wayId,0)
@@ -151,4 +160,53 @@
             mAdapter!!.notifyDataSetChanged()
         }
     }
+
+    // Asks before deleting the row at position. The button uses the row taken here and not the
+    // position, because myData may be refilled while the dialog is open.
+    private fun confirmDelete(position: Int) {
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val way = myData[position]
+        deletingWay = way
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除路线")
+                .setMessage(deleteMessage(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        mPresenter.deleteWay(way.wayId)
+                    }
+
+                })
+                .show()
+    }
+
+    // Keeps an open delete question in step with myData: the row gets its new number, or the
+    // dialog closes when the row is no longer in the list.
+    private fun refreshDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        val way = deletingWay ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val position = myData.indexOfFirst { it.wayId == way.wayId }
+        if (position < 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(deleteMessage(position))
+        }
+    }
+
+    // Rows are counted from 1 for the user.
+    private fun deleteMessage(position: Int): String {
+        return "确定要删除第${position + 1}条常用路线吗？"
+    }
+
+    override fun onDestroy() {
+        // The dialog lives in this activity's window and must not outlive it.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
